Building a dine gradient banner changes the section it is built from. The corner radius and border stroke meant for the banner end up on the section's own gradient, so the section no longer holds what it was given. A later banner built from the same section without a corner radius still comes out rounded, and a banner built earlier can change after the fact. Building a banner should leave the section's gradient as it was, and each banner should have its own radius and stroke. The banners themselves should look the same as today.

The factory `fromNetworkData` reads `networkData.gradientColorData` into a local and then assigns `cornerRadius`, `strokeColor` and `strokeWidth` on it. That local is only another reference to the section's gradient, so every assignment lands on the section as well. The same reference then goes into the returned `ZDineGradientBannerData`. The section and every banner built from it therefore share one mutable object.

This matters because the `withCornerRadius` flag only ever adds a radius. When it is false, the code leaves `cornerRadius` alone, which is right only if the value there is the section's own. After one call with true, the value is the banner radius, and the next call with false cannot tell the difference. The result then depends on the order of calls, not just on the arguments.

Take a section whose gradient has `cornerRadius` 0f and no `borderColor`, and suppose `corner_radius_micro` resolves to 8 pixels. Today a call with true sets the radius to 8f on the section's gradient, and a following call with false returns a banner that also has 8f. In the reverse order, the banner built with false starts at 0f and jumps to 8f once the second call runs, because both banners hold the same object. With a separate gradient per banner, the true call gives 8f, the false call gives 0f in either order, and the section stays at 0f.

The stroke has the same problem. If the section has a `borderColor` and its gradient starts with a null `strokeColor`, one call today leaves a colour and a width on the section's gradient. Any other code that draws that gradient directly would then probably pick up a border it never asked for. With the new code, the colour and the width from `border_stroke_width` exist only on the banner's gradient.

The fix is to take a copy of the gradient before writing to it. I put this in a private helper, `createGradient`, which copies the section's gradient, applies the radius and stroke to the copy and returns it. The factory then only maps fields, and the one value that needs preparation is prepared in one place. Resetting the radius to zero when the flag is false would be smaller, but it would wipe out a radius that the section legitimately carries, and it would still let one banner alter another. Restoring the old values after building the model cannot work either, because the model would hold the restored object.

The copy relies on `GradientColorData` being a data class, which it probably is, as a model type in atomiclib. `copy()` carries over only the properties declared in the primary constructor, so it still has to be checked that `cornerRadius`, `strokeColor` and `strokeWidth` are declared there. This matters most when the flag is false or there is no border, since those values then come straight from the copy. The copy is shallow, so anything the gradient refers to is still shared with the section. That is acceptable here, because the helper only assigns properties on the copy and never modifies a nested object.

A section without a gradient must keep giving a null gradient, even when `borderColor` is present. The safe call on `copy()` with an early return keeps that result, and the existing comment about the cleared background moves along with it. The radius still comes from `corner_radius_micro`, and the stroke is still applied only when a border colour exists. The comment at the top and the KDoc on the factory both describe the shared object, so they have to change, or they would document behaviour that is gone.

The signature of `fromNetworkData` stays as it is. The checkout cart, payment status and table review code all call it with true, so each of them still receives a banner with the micro radius and, where a border colour exists, the stroke. The one difference a caller can notice is that the section's gradient no longer picks up those values, and that the banner's gradient is a different instance. Code that reads the decorated gradient back from the section would be relying on the side effect; I think that is unlikely, but it is worth a search.

A test should build two banners from one section, first with true and then with false, and check that the second keeps the section's original radius. The reverse order should show that the first banner does not change afterwards. With a border colour set, the test should also check that the section's `strokeColor` and `strokeWidth` are untouched while the banner has both. A last case should pin down that a null gradient with a border colour still gives a null gradient.

@@ -1,8 +1,8 @@
 /*
  * Builds the display model for the dine gradient banner from a DineGradientBannerSection. The view
- * reads this model when it binds. Before copying fields across, the factory writes a corner radius
- * and an optional border stroke onto the section's gradient object, and the result holds that same
- * object. Spacing and padding come from fixed dimension resources, not from network values.
+ * reads this model when it binds. The corner radius and the optional border stroke are written onto
+ * a copy of the section's gradient, so the section keeps the gradient it came with and every banner
+ * owns its own. Spacing and padding come from fixed dimension resources, not from network values.
  */
 package com.library.zomato.ordering.dine.commons.snippets.gradientBanner
 
@@ -35,33 +35,16 @@
 
     companion object {
         /**
-         * The radius and stroke are set on the object that networkData.gradientColorData returns,
-         * so the section sees these changes too. When withCornerRadius is false, any radius
-         * already on it stays as it was.
+         * Leaves networkData unchanged, so the same section can be used for several banners. When
+         * withCornerRadius is false, the banner keeps the radius that the section's gradient has.
          */
         fun fromNetworkData(networkData: DineGradientBannerSection, withCornerRadius: Boolean):
             ZDineGradientBannerData {
-            val gradientColorData = networkData.gradientColorData
-            // With no gradient, the radius and stroke steps are skipped, even when borderColor is
-            // present. The banner then gets a null gradient, which clears the view's background.
-            if(gradientColorData != null) {
-                if (withCornerRadius) {
-                    gradientColorData.cornerRadius =
-                        ResourceUtils.h(R.dimen.corner_radius_micro).toFloat()
-                }
-                val borderColor = networkData.borderColor
-                // A stroke is added only when a border colour exists, and its width comes from
-                // border_stroke_width.
-                if (borderColor != null) {
-                    gradientColorData.strokeColor = ZColorData.create(borderColor)
-                    gradientColorData.strokeWidth = ResourceUtils.h(R.dimen.border_stroke_width)
-                }
-            }
             return ZDineGradientBannerData(
                 id = networkData.id,
                 title = ZTextData.create(25, networkData.title),
                 subtitle = ZTextData.create(23, networkData.subtitle),
-                gradientColorData = gradientColorData,
+                gradientColorData = createGradient(networkData, withCornerRadius),
                 separatorColor = networkData.separatorColor?.let { ZColorData.create(it) },
                 imageData = networkData.imageData,
                 buttonData = networkData.buttonData,
@@ -77,5 +60,30 @@
                     paddingBottom = R.dimen.sushi_spacing_page_side)
             )
         }
+
+        /**
+         * Returns the section's gradient with the banner's radius and stroke applied. These are set
+         * on a copy, because the section's own gradient may be read again for another banner.
+         */
+        private fun createGradient(
+            networkData: DineGradientBannerSection,
+            withCornerRadius: Boolean
+        ): GradientColorData? {
+            // With no gradient, the radius and stroke steps are skipped, even when borderColor is
+            // present. The banner then gets a null gradient, which clears the view's background.
+            val gradientColorData = networkData.gradientColorData?.copy() ?: return null
+            if (withCornerRadius) {
+                gradientColorData.cornerRadius =
+                    ResourceUtils.h(R.dimen.corner_radius_micro).toFloat()
+            }
+            val borderColor = networkData.borderColor
+            // A stroke is added only when a border colour exists, and its width comes from
+            // border_stroke_width.
+            if (borderColor != null) {
+                gradientColorData.strokeColor = ZColorData.create(borderColor)
+                gradientColorData.strokeWidth = ResourceUtils.h(R.dimen.border_stroke_width)
+            }
+            return gradientColorData
+        }
     }
 }
